The user ranking page handles loading in a brittle way. Once a load starts, the in-flight marker is never cleared, so after a failed first attempt later load requests from the ranking screen do nothing until an explicit refresh. A reload that fails, or just starts, replaces a list that is already on screen with the loading, error or network-error page. When the fragment's view is rebuilt, the page still counts as loaded even though the new list is empty. The page should load once, retry after failures, and keep a shown ranking visible while reloading or when a reload fails.

The fragment tracks its network state with one boolean, `requesting`. `loadData` returns early when it is set, otherwise sets it to true and asks the `UserRankPresenter` for the rank. Nothing in the view callbacks ever puts it back to false. Only `refresh` and `onReloadOnclick` clear it, and both do so right before calling `loadData` again. The flag therefore does not mean "a request is in flight". It means "a request was started at some point". Whether that request worked or failed does not matter.

The ranking activity calls `loadData()` on this fragment and, in another path, `refresh()`. The `loadData` call is the cheap path meant to fetch once, and today it does fetch once. But if that one attempt ends in `showLoadFailed` or in `showToast` with an error, every later `loadData` call is swallowed. The user is left on the error page until they hit the reload button or the activity decides to refresh. I want the "load once" behaviour to mean "load until something has been shown", not "try once and give up quietly".

The second weakness is how the state callbacks treat content that is already there. `showLoading` always switches the `StateLayout` to LOADING, `showToast` always switches it to ERROR, and `showLoadFailed` always switches it to NETWORK_ERROR. On a first load that is right. On a refresh of a page that already shows a ranking, the whole list disappears behind a spinner and then, if the refresh fails, behind an error page, even though the earlier ranking is still in the adapter and still useful.

So I need a second piece of state next to `requesting`: whether the page is currently showing rank data. I call it `hasContent`. `showMissionItems` sets it, but only when an adapter actually received the items and the list is non-empty. If `userAdapter` is null, nothing reached the screen and the flag must stay false. `showEmpty` clears it, because the EMPTY state hides the list. `onDestroyView` clears it as well. A rebuilt view gets a brand-new `UserRankAdapter` in `onViewCreated`, so the content belonged to the old view and is gone.

With that flag the meaning of the entry points becomes clear. `loadData` skips when a request is in flight or when content is already on screen. That keeps its present once-only character for callers that invoke it every time the user page comes up. `refresh` always starts a request and ignores `hasContent`, exactly as it ignores `requesting` today. I route both through a small private `startRequest` so the presenter call lives in one place. `onReloadOnclick` currently repeats the body of `refresh` line for line, so it now just calls `refresh()`. Its behaviour stays the same, and it no longer risks being blocked by the new `hasContent` check in `loadData`.

Clearing `requesting` belongs in the terminal callbacks: `hideLoading`, `showToast`, `showLoadFailed` and `showEmpty`. The presenter probably ends every load with one of these. `showToast` and the two failure states are clearly terminal, and `hideLoading` is the natural success signal. `showMissionItems` is not a good place, because the presenter probably follows it with `hideLoading` anyway, and an early reset would open a short window for a duplicate `loadData`. A private `finishRequest` keeps that reset named rather than scattering bare assignments.

For the states themselves, `showLoading` does nothing when `hasContent` is true, so the list stays visible while the new rank is fetched. `showToast` still shows the message through `ToastUtils.showToastAsync`, but it falls back to DONE instead of ERROR when there is content. The user learns that the reload failed and keeps the old ranking. `showLoadFailed` picks DONE over NETWORK_ERROR in the same situation. Without content, both keep today's ERROR and NETWORK_ERROR pages, whose reload button is the recovery path. `hideLoading` and `showEmpty` keep their DONE and EMPTY targets.

Every state change currently repeats a cast of `_$_findCachedViewById(R.id.page_load_state_view)` and calls `setLayoutState` on it. Since I am touching all of these anyway, I fold that into one private `setPageState`. It skips the call when the lookup returns null, which `_$_findCachedViewById` does when `getView()` is null. This is not the point of the change, but a rebuilt or torn-down view is now an explicit case in the design. A response arriving between `onDestroyView` and a new `onViewCreated` should clear `requesting` without crashing on the missing layout. `onViewCreated` keeps calling `setReloadOnclickListener` directly, because that one needs the view to exist.

I also considered keeping the last mission and user list in fields and refilling the new adapter in `onViewCreated`. I decided against it. `onEventMainThread` pushes single-user updates into the adapter with `updateUser`, and I cannot be sure how the adapter stores its items. A cached copy might silently go stale against those updates. Dropping `hasContent` on view teardown is simpler and correct: the next `loadData` from the activity fetches again. For the same reason `onDestroyView` also drops `userAdapter`. A response for a dead view then finds no adapter, and `showMissionItems` leaves `hasContent` false instead of claiming content the new view does not have.

A view can also be rebuilt while a request is still out. In that case the new `onViewCreated` switches the page to LOADING when `requesting` is true, so the fresh layout matches the in-flight request instead of sitting in whatever default the `StateLayout` starts in. The arriving `showMissionItems` and `hideLoading` then land on the new adapter and layout as usual.

Take a first visit where the presenter reports `showLoadFailed`. Today `requesting` stays true, so the activity's next `loadData()` returns at once and the NETWORK_ERROR page stays. With the new lines, `finishRequest` sets `requesting` to false, `hasContent` is false, the page shows NETWORK_ERROR as before, and the next `loadData()` starts a fresh request through `startRequest`.

Now a page showing ten ranked users where the activity calls `refresh()` and the server answers with an error message delivered to `showToast`. Today `showLoading` hides the list behind LOADING, then `showToast` puts up the toast and switches to ERROR, and the ten users are gone until a reload succeeds. With the new lines, `showLoading` returns early because `hasContent` is true. `showToast` shows the same toast and sets DONE, so the ten users stay on screen, and `requesting` is false again for the next attempt.

`refresh` still clears `requesting` before starting, so calling it during an active request sends a second one, as it does today. I leave that alone because the activity relies on `refresh` to force a load. When the presenter is null, `startRequest` resets the flag rather than leaving it stuck. That is harmless, since `onCreate` always sets the presenter before any view exists.

Tests should cover these cases. `loadData` must be a no-op while a request is out and after items were shown, and must issue a new request after a failure callback. `refresh` must always issue one. With content present, `showLoading`, `showToast` and `showLoadFailed` must leave the layout at DONE, and without content they must still produce LOADING, ERROR and NETWORK_ERROR. After `onDestroyView`, a following `loadData` must fetch again, and a callback arriving with no view must not throw.

@@ -34,21 +34,39 @@
     private UserRankPresenter presenter;
     private UserRankAdapter userAdapter;
     private boolean requesting;
+    private boolean hasContent;
 
     public final void loadData() {
-        if (requesting) {
-            return;
-        }
+        if (requesting || hasContent) {
+            return;
+        }
+        startRequest();
+    }
+
+    public final void refresh() {
+        requesting = false;
+        startRequest();
+    }
+
+    private void startRequest() {
         requesting = true;
         UserRankPresenter userRankPresenter = presenter;
-        if (userRankPresenter != null) {
-            userRankPresenter.loadUserRank();
-        }
-    }
-
-    public final void refresh() {
+        if (userRankPresenter == null) {
+            requesting = false;
+            return;
+        }
+        userRankPresenter.loadUserRank();
+    }
+
+    private void finishRequest() {
         requesting = false;
-        loadData();
+    }
+
+    private void setPageState(StateLayout.LayoutState state) {
+        StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.page_load_state_view);
+        if (stateLayout != null) {
+            stateLayout.setLayoutState(state);
+        }
     }
 
     @Override
@@ -63,33 +81,42 @@
         if (userRankAdapter2 != null) {
             userRankAdapter2.setItems(users);
         }
+        hasContent = userRankAdapter2 != null && !users.isEmpty();
     }
 
     @Override
     public void showLoading() {
-        ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setLayoutState(StateLayout.LayoutState.LOADING);
+        if (hasContent) {
+            return;
+        }
+        setPageState(StateLayout.LayoutState.LOADING);
     }
 
     @Override
     public void showToast(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, StringDecryptor.decrypt(""));
+        finishRequest();
         ToastUtils.showToastAsync(requireContext(), msg);
-        ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setLayoutState(StateLayout.LayoutState.ERROR);
+        setPageState(hasContent ? StateLayout.LayoutState.DONE : StateLayout.LayoutState.ERROR);
     }
 
     @Override
     public void hideLoading() {
-        ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setLayoutState(StateLayout.LayoutState.DONE);
+        finishRequest();
+        setPageState(StateLayout.LayoutState.DONE);
     }
 
     @Override
     public void showLoadFailed() {
-        ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setLayoutState(StateLayout.LayoutState.NETWORK_ERROR);
+        finishRequest();
+        setPageState(hasContent ? StateLayout.LayoutState.DONE : StateLayout.LayoutState.NETWORK_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setLayoutState(StateLayout.LayoutState.EMPTY);
+        finishRequest();
+        hasContent = false;
+        setPageState(StateLayout.LayoutState.EMPTY);
     }
 
     @Override
@@ -119,12 +146,14 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) rv_user2, StringDecryptor.decrypt(""));
         rv_user2.setAdapter(userAdapter);
         ((StateLayout) _$_findCachedViewById(R.id.page_load_state_view)).setReloadOnclickListener(this);
+        if (requesting) {
+            setPageState(StateLayout.LayoutState.LOADING);
+        }
     }
 
     @Override
     public void onReloadOnclick() {
-        requesting = false;
-        loadData();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,5 +202,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        hasContent = false;
+        userAdapter = null;
     }
 }
